A box-office figure cell keeps the muted grey title colour forever once it has shown an item with the valid check turned off. The muted colour is applied when such an item is bound. When the cell is bound again, whether to a normal item or to invalid data, the title never goes back to its normal colour. Cells are filled and refilled as figures reload, so real figures can end up looking like placeholders. The title colour should always match the item currently bound: muted only for items that ask for it, and the layout's normal colour otherwise.

Today bindData changes the title colour in one direction only. When `data.isValidCheckEnabled()` is false it calls `tvTitle.setTextColor` with `R.color.common_text_4`. No branch ever sets the colour back. The invalid-data path clears both texts, hides the marker, nulls `alertInfo` and hides the cell, but it leaves the title colour alone. The valid path with the check enabled leaves it alone too. So the colour is state that outlives the item that caused it, while the texts, the tips and the visibility are all reset on every bind.

The view is meant to be rebound. The comment names the placeholder built by `BoxOfficeTicketInfoListView.getValidList`, so a list view drives these cells and probably refills the same instances when figures refresh. Take a cell that first shows the placeholder and later shows a real figure. Under the present lines the real figure's title stays in common_text_4. A bind with null data in between does not help either: the cell is hidden, and when it reappears it is still grey.

The fix needs a baseline to return to. Hard-coding some other colour resource would be wrong. The base layout and the layout the subclass returns from `getLayoutId` may style the title differently, and `initContentView` is a hook where a subclass can restyle the root or its children. So I take the title's own colours right after inflation. I store them as a `ColorStateList` from `tvTitle.getTextColors()` rather than a single int. That way a layout whose title uses a selector, for example a pressed state (the title is clickable), keeps every state when restored. This needs an import of `android.content.res.ColorStateList` and one new package-private field next to the other view state.

The capture has to come after `initContentView()`, not right after `findViewById`. If a subclass sets its own title colour in that hook, that colour is the real default for that subclass. Capturing before the hook would later overwrite the subclass styling with the plain layout colour. Placing it after the hook and before the listeners are attached keeps the existing order of the listener setup and of the hook intact. init is a private method and runs during construction. The assignment made in init is not wiped by base-class field initialisers, because any of those would run before the constructor body calls init.

Restoring happens in two places in bindData. In the valid path the existing `if (!data.isValidCheckEnabled())` gains an else branch that sets the captured colours back. That makes the rule symmetric: muted when the item asks for it, default otherwise. In the invalid path I also restore the colours next to the text clearing. The cell is hidden then, so nothing visible changes right away. It keeps the reset consistent with the texts and tips, which are cleared there too, so the cell holds no leftover styling from an earlier item.

I considered resolving the colour each time from a resource, the way the muted branch does with `getResources().getColor`. I rejected it because it would duplicate knowledge of what the layouts use and would break for any subclass layout with a different title colour. I also considered tracking a boolean for whether the title is muted and only restoring when it is set. That adds state without any gain, since setting the same `ColorStateList` again is cheap and harmless.

Edge cases: `tvTitle` can be null if a hotpatch takes over init and leaves it unset. bindData already returns early in that case, and the capture in init is guarded by the same null check. The restore calls are guarded by `defaultTitleColors != null`, so a view whose capture did not happen simply keeps its current behaviour. The muted branch itself stays as it is, with the same resource and the same deprecated `getColor` call, so placeholder items look exactly as before on their first bind.

For callers nothing else changes. The texts, the tips, the marker and the visibility rules are untouched, and the popup logic is not involved. The flat subclass overrides `getLayoutId`, `initContentView` and `bindData`. Its own title colour, if it sets one in the hook, now becomes the baseline. Whether its `bindData` override delegates to this one still has to be checked. If it does, it gets the fix for free.

With the new lines, the same sequence goes like this. Bind an item with the check disabled and the title turns common_text_4. Bind an item with the check enabled and the title returns to the layout's normal colour. Bind null and the cell is hidden with normal colours. Then bind the placeholder again and it turns grey again. Under the present lines, everything after the first placeholder bind stays grey.

A test should build the view with a plain context and record `tvTitle.getTextColors()` after construction. It should bind a `SoldSeatItemMo` with the valid check disabled and assert the current text colour equals common_text_4. Then it should bind a valid item with the check enabled and assert the colours equal the recorded ones. A second case should pass null in between and check that the colours are restored before the next valid bind as well.

@@ -10,6 +10,7 @@
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
      * Built lazily on the first tap that has tips, then kept for later taps.
      */
     BoxOfficeInfoPopupWindow boxOfficeInfoPopupWindow;
+    /**
+     * Title colours as styled by the layout and initContentView, captured once in init. bindData
+     * puts them back whenever an item does not ask for the muted colour, so a rebound cell does
+     * not keep the common_text_4 colour of an earlier placeholder.
+     */
+    ColorStateList defaultTitleColors;
     TextView tvTitle;
     TextView tvValue;
     View vInfo;
@@ -72,6 +79,11 @@
             tvValue = (TextView) findViewById(R.id.tv_value);
             vInfo = findViewById(R.id.v_title_tips);
             initContentView();
+            // Capture the title colours only after initContentView, so a subclass that restyles the
+            // title there sets the baseline that bindData returns to.
+            if (tvTitle != null) {
+                defaultTitleColors = tvTitle.getTextColors();
+            }
             // Both listeners anchor the popup on vInfo, so a tap on the title still places the
             // popup at the marker.
             findViewById(R.id.v_title_tips).setOnClickListener(new OnClickListener() {
@@ -144,15 +156,22 @@
             if (data == null || !data.isDataValid()) {
                 tvTitle.setText("");
                 tvValue.setText("");
+                // Drop any muted colour as well, so the next valid item starts from the default.
+                if (defaultTitleColors != null) {
+                    tvTitle.setTextColor(defaultTitleColors);
+                }
                 ViewUtils.setVisibilityIfChanged(vInfo, View.GONE);
                 alertInfo = null;
                 ViewUtils.setVisibilityIfChanged(this, View.GONE);
                 return;
             }
             // Items with the valid check turned off, such as the placeholder built by
-            // BoxOfficeTicketInfoListView.getValidList, get the muted common_text_4 colour.
+            // BoxOfficeTicketInfoListView.getValidList, get the muted common_text_4 colour. Every
+            // other item gets the captured default back, since the same cell may be rebound.
             if (!data.isValidCheckEnabled()) {
                 tvTitle.setTextColor(getContext().getResources().getColor(R.color.common_text_4));
+            } else if (defaultTitleColors != null) {
+                tvTitle.setTextColor(defaultTitleColors);
             }
             // In English the label comes from the translator. Otherwise the common_colon string is
             // appended to the raw title, so a title T shows as T followed by that colon.
